The order-list tests rely on turnPage to let the view pager's smooth scroll finish. Each call allocates a new full-size ARGB_8888 bitmap the size of the window, draws one frame into it and throws it away. Today only one test turns a page once, so this goes unnoticed. Walking the teacher's order tabs back and forth, which is where pager bugs appear, would allocate a screen-sized buffer on every turn. The page turns should stay cheap when repeated within a test. The suite should also check that repeated tab switching keeps each list to its own status.

turnPage advances time by 1000 ms and fetches the current window's decor view. It then builds a fresh Bitmap of the decor's width and height in ARGB_8888, wraps it in a new Canvas, draws the decor into it and calls device.settle(). The bitmap is never read. It only exists so that drawing runs, because the pager's smooth scroll moves forward when a frame is drawn. The cost is a new buffer of width × height × 4 bytes on every call, plus the Canvas around it, and both become garbage as soon as the method returns.

With one call per test, that is one throwaway buffer per test and nobody would care. The weakness shows when a test turns pages more than once. For a decor of, say, 1080 by 1920, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes. A test that switches between two tabs three times calls turnPage six times, which is six such buffers, close to 50 MB churned for pixels nobody looks at. The pixels are discarded anyway, so nothing is gained by allocating a new buffer each time. The buffer only has to match the decor's size.

I want that back-and-forth walk, because it is a real gap. orderListByStatus taps "已完成" once and checks the counts. It never proves that returning to "待上课" and then back to "已完成" leaves each page showing only its own orders. A pager that settles on the wrong page after a reverse scroll would slip through. So a new test walks the tabs for three rounds, and every round calls turnPage twice. That makes turnPage the hot path of the class and shows the allocation problem.

The fix is to keep one bitmap and one canvas over it as fields of the test. Each turn, turnPage reads the decor's width and height. If there is no bitmap yet, or its size differs, it recycles the old one, creates a new ARGB_8888 bitmap of that size and a new Canvas on it. Otherwise it draws straight onto the kept canvas. Reusing the canvas is safe because View.draw saves and restores its own state, and the bitmap's leftover pixels from the previous frame do not matter since nothing reads them.

I considered making the kept bitmap static so it outlives a single test. JUnit makes a new instance for each test method, so an instance field only helps within one test. A static bitmap would carry a platform object across tests whose environment the base class probably resets, and I would rather not rely on that. The repeated turns all happen within one test anyway, so instance fields catch the case that matters.

I also considered shrinking the buffer to a tiny fixed size or a cheaper config such as RGB_565. A tiny canvas clips the drawing, and clipped children can be quick-rejected before their scroll is computed, so the frame might stop moving the pager at all. A different config changes what the drawing goes through in a way I cannot show is harmless. Keeping ARGB_8888 at the decor's own size leaves the drawing exactly as it is now. It only stops repeating the allocation.

Because the bitmap now lives past a single call, something has to release it. An @After method recycles the bitmap if one was made and clears both fields. This needs an org.junit.After import. JUnit runs superclass @After methods as well, so whatever teardown AppTest already does is unaffected. The resize branch also recycles the old bitmap before replacing it, so a decor that changes size mid-test does not leave the previous buffer to the collector.

The size check has one edge to consider: a decor of zero width or height. Bitmap.createBitmap throws on a zero dimension. The current code makes the same call with the same sizes, so a zero-sized decor fails today in exactly the same way. I keep that and add no guard that would hide it.

For the tests, the counting loop in orderListByStatus becomes a small helper, teacherOrders(status). It keeps the same filter, teacher_id 2 and the given status, and returns the count. The three frequency assertions on the completed tab move into a helper that the old and new tests share. orderListByStatus still counts status 3, taps "已完成", turns the page once and asserts the same three things: "已完成" appears 1 + done times, "待上课" appears once and "在上课" does not appear. No check is dropped or loosened. The explanatory comment moves with the assertions so it stays next to them.

The new test logs in as the teacher, opens the order list and loops three rounds. In each round it taps "待上课", turns the page, and checks two things: "已完成" appears exactly once, as the tab title only, and "待上课" appears at least twice. That means the tab title plus at least one listed pending order. teacherCancelsOrderFromDetails already taps the second "待上课" on this screen, so the seed data probably has a pending order for this teacher. The existing completed-tab check shows that only the visible page's labels are collected. The round then taps "已完成", turns the page, and runs the shared completed-tab assertions against the same done count. I leave "在上课" unchecked on the pending tab, because nothing here tells me whether in-progress orders are listed there.

Here are the example values. Under the present code, the new test on a 1080 by 1920 decor would allocate six 8,294,400-byte buffers and six canvases. Under the new code the first turnPage creates one buffer and one canvas, and the other five reuse them, because the decor keeps its size while the same activity stays on screen. The single turn in orderListByStatus behaves as before: one buffer is created on that call, and the @After method recycles it when the test ends.

What the tests must pin down is that the reuse does not change behaviour. The completed tab must still show exactly 1 + done completed labels after its first turn and after every later round, and the pending tab must keep showing its own orders after each reverse scroll. If a reused canvas failed to drive the scroll, every turn after the first would show the previous page's labels and these counts would fail.

@@ -18,6 +18,7 @@
 import com.ixvera.pianoplayer.R;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +30,18 @@
 
 /** Course purchase and payment (student), order lists and details (teacher and student), complaints. */
 public class OrderJobsTest extends AppTest {
+
+    /** The throwaway frame turnPage draws into, kept so that tab walks do not allocate one per turn. */
+    private Bitmap frame;
+    /** The canvas over frame, kept with it. */
+    private Canvas frameCanvas;
+
+    @After
+    public void dropFrame() {
+        if (frame != null) frame.recycle();
+        frame = null;
+        frameCanvas = null;
+    }
 
     @Test
     public void courseDetailCreatesOrderAndOpensCashier() {
@@ -128,21 +141,32 @@
     public void orderListByStatus() {
         // Counts the seeded completed orders of teacher 2, to know how many completed labels the
         // list should carry.
-        int done = 0;
-        for (Object o : store().list("orders")) {
-            JSONObject order = (JSONObject) o;
-            if (order.getIntValue("teacher_id") == 2 && order.getIntValue("status") == 3) done++;
-        }
+        int done = teacherOrders(3);
         loginAs(TEACHER).tap("ll_order_all").await();
         assertEquals("OrderActivity", screen());
         device.tap("已完成");
         turnPage();
-        List<String> texts = device.texts();
-        // The extra completed label is the tab title. The single pending label is also only its
-        // tab title, so every listed order is completed.
-        assertEquals(texts.toString(), 1 + done, Collections.frequency(texts, "已完成"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "待上课"));
-        assertEquals(texts.toString(), 0, Collections.frequency(texts, "在上课"));
+        assertOnlyCompletedListed(done);
+    }
+
+    @Test
+    public void walkingTabsBackAndForthKeepsEachListToItsStatus() {
+        int done = teacherOrders(3);
+        loginAs(TEACHER).tap("ll_order_all").await();
+        assertEquals("OrderActivity", screen());
+        // Each round turns the pager twice, and every turn draws a frame.
+        for (int round = 0; round < 3; round++) {
+            device.tap("待上课");
+            turnPage();
+            List<String> texts = device.texts();
+            // On the pending tab the completed label is only its tab title, and at least one
+            // pending order is listed beside the pending tab title.
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "已完成"));
+            assertTrue(texts.toString(), Collections.frequency(texts, "待上课") >= 2);
+            device.tap("已完成");
+            turnPage();
+            assertOnlyCompletedListed(done);
+        }
     }
 
     @Test
@@ -188,6 +212,26 @@
         assertEquals("老师迟到了十分钟", c.getString("content"));
     }
 
+    /** Counts the seeded orders of teacher 2 at the given status. */
+    private int teacherOrders(int status) {
+        int count = 0;
+        for (Object o : store().list("orders")) {
+            JSONObject order = (JSONObject) o;
+            if (order.getIntValue("teacher_id") == 2 && order.getIntValue("status") == status) count++;
+        }
+        return count;
+    }
+
+    /** The completed tab lists exactly the done orders of teacher 2 and no other status. */
+    private void assertOnlyCompletedListed(int done) {
+        List<String> texts = device.texts();
+        // The extra completed label is the tab title. The single pending label is also only its
+        // tab title, so every listed order is completed.
+        assertEquals(texts.toString(), 1 + done, Collections.frequency(texts, "已完成"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "待上课"));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, "在上课"));
+    }
+
     /** Student: home, "更多" boutique courses, the first course, "立即购买" → the cashier. */
     private host.Device toCashier() {
         loginAs(STUDENT).tap("tv_boutique_more").await().tap("iv_image").await().tap("tv_go_pay").await();
@@ -195,13 +239,24 @@
         return device;
     }
 
-    /** A tab tap scrolls the view pager smoothly; the scroll moves on when frames are drawn as time passes. */
+    /**
+     * A tab tap scrolls the view pager smoothly; the scroll moves on when frames are drawn as time passes.
+     * The frame is drawn into one kept bitmap, made anew only when the decor changes size, since a
+     * full-size buffer per turn is costly in tests that turn many times.
+     */
     private void turnPage() {
         device.later(1000);
         View decor = device.current().getWindow().getDecorView();
-        // Drawing the decor onto a throwaway bitmap of its size runs one frame, and settle then
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Drawing the decor onto the throwaway bitmap of its size runs one frame, and settle then
         // lets the scroll finish.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(frameCanvas);
         device.settle();
     }
 }
